When the members list reuses a cell that last displayed a syndicate member, the invite slot or empty placeholder drawn into it keeps parts of that member. The invite label can stay hidden, the avatar keeps the member's size, the cell keeps its elevation, a placeholder can still be tapped, and the holder still answers that it is the organiser or the current user. A cell that was once not clickable also stays unfocusable after it becomes clickable again. Invite and placeholder cells should look and behave the same whether or not they are reused, and clickable cells should accept focus.

The holder serves three kinds of content, but only the member path sets the whole cell. A member bind sets the name's visibility from displayType.isNameVisible, gives the avatar new square layout params, sets or clears the click listener, and sets translationZ from item.z. In contrast, showInvite sets memberType, the label, the avatar's invite look and a click listener, while showPlaceholder sets only memberType, an empty name and the avatar's placeholder look. Everything else stays as the previous bind left it, which is the cause of the problem.

Suppose a holder binds an organiser whose item has isAdmin true, a clickable display type, isNameVisible false and a z of 2f, with a listener present. If showPlaceholder then runs on that holder, memberType becomes PLACEHOLDER, but isOrganiser() still returns true, translationZ is still 2f, and the click listener is still attached. A tap on the empty slot then probably reaches onMemberClicked with the old member on the holder. With the new lines, the same sequence gives isOrganiser() false, translationZ back at its inflated value, and no click listener.

If showInvite runs instead, the present code writes the invite text into a nameView that is still hidden, so the slot has no label. The new code first restores the visibility the layout gave that view, and the text appears as it would in a new holder. The member info dialog reads isOrganiser() and isCurrentUser() from a holder, so those two answers matter beyond drawing.

Focus has a related fault inside the member path itself. The non-clickable branch sets isFocusable to false, and nothing in the clickable branch or in showInvite sets it back. Attaching a listener makes a view clickable, but it does not undo an explicit isFocusable = false. So a holder bound once as non-clickable and then as clickable can be tapped but not reached with a keyboard. I want one helper that sets the listener, isClickable and isFocusable together in both directions, and all three kinds of content should go through it. On older Android versions, where a listener alone does not make a view focusable, clickable cells become focusable for the first time, which is the behaviour we want there too.

For the remaining state I record the name's visibility, the avatar's layout params and translationZ at construction, and restore them. Hard-coding visible and zero would be shorter, but it would assume what the layout says, and I would still have no value for the avatar size. Restoring recorded values makes a reused cell match a new one by definition. This works for the params because a member bind assigns a fresh LinearLayout.LayoutParams instead of resizing the existing object. I note that dependency in the comment there, because resizing in place would break the restore without any error.

Order matters in showInvite. The clearing has to come first, because it removes the click listener that the invite slot must then receive, and because the tooltip is anchored to the avatar and should open after its size is restored. The invite slot still gets its listener unconditionally, even when the holder has no Listener.

I leave the member property alone, since callers may read it and clearing displayItem already corrects the two boolean answers. I also leave the organiser mark inside the avatar view to its own showInvite and showPlaceholder, which probably handle it. ExtendedMemberViewHolder sets its own click listener on itemView, so it still has to be checked that it does so on every bind and not only once, because a placeholder now clears it.

A test should bind a clickable organiser with a hidden name, call showPlaceholder, and check that isOrganiser() and isCurrentUser() are false and that the cell is not clickable. A second should follow the same bind with showInvite and compare name visibility, avatar params and translationZ with a new holder. A third should bind a non-clickable item, then a clickable one, and expect isFocusable to be true.

@@ -38,6 +38,13 @@
 
     protected val avatarView: MemberImageView = itemView.findViewById(R.id.memberImageView)
     protected val nameView: TextView = itemView.findViewById(R.id.memberName)
+
+    // The cell as the layout inflates it, recorded before any bind so that a recycled holder can
+    // return to it.
+    private val inflatedNameVisibility = nameView.visibility
+    private val inflatedAvatarParams = avatarView.layoutParams
+    private val inflatedTranslationZ = itemView.translationZ
+
     /**
      * Starts as JOINER before any bind; every bind, showInvite and showPlaceholder overwrite it.
      */
@@ -96,19 +103,35 @@
         nameView.isVisible = item.displayType.isNameVisible
 
         // avatarSize is a dimension resource id; the avatar is forced square at that pixel size.
+        // It gets new params, because clearMemberState needs the inflated ones unchanged.
         val dimensionPixelSize = avatarView.resources.getDimensionPixelSize(item.displayType.avatarSize)
         avatarView.layoutParams = LinearLayout.LayoutParams(dimensionPixelSize, dimensionPixelSize)
 
-        // Without a listener the cell is never clickable. The else branch also clears click state
-        // that a recycled holder may carry from an earlier bind or from showInvite.
-        if (item.displayType.isClickable && listener != null) {
-            itemView.setOnClickListener(clickListener)
-        } else {
-            itemView.setOnClickListener(null)
-            itemView.isClickable = false
-            itemView.isFocusable = false
-        }
+        // Without a listener a member cell is never clickable.
+        setCellClickable(item.displayType.isClickable && listener != null)
         itemView.translationZ = item.z
+    }
+
+    /**
+     * Sets all click state in both directions. Focusability is included because a new listener
+     * alone does not make a cell focusable again once it was explicitly made unfocusable.
+     */
+    private fun setCellClickable(clickable: Boolean) {
+        itemView.setOnClickListener(if (clickable) clickListener else null)
+        itemView.isClickable = clickable
+        itemView.isFocusable = clickable
+    }
+
+    /**
+     * Drops what an earlier member bind left on a recycled holder, so that an invite or
+     * placeholder starts from the inflated cell. The member property is kept.
+     */
+    private fun clearMemberState() {
+        displayItem = null
+        nameView.visibility = inflatedNameVisibility
+        avatarView.layoutParams = inflatedAvatarParams
+        itemView.translationZ = inflatedTranslationZ
+        setCellClickable(false)
     }
 
     /**
@@ -138,10 +161,11 @@
      * listener.
      */
     open fun showInvite(showInviteTooltip: Boolean) {
+        clearMemberState()
         memberType = MemberType.INVITING
         nameView.setText(R.string.social_syndicates_heading_invite_more)
         avatarView.showInvite()
-        itemView.setOnClickListener(clickListener)
+        setCellClickable(true)
         if (showInviteTooltip) {
             val inviteTooltip = JumboFloatingToolTip.anchoredTo(avatarView)
             inviteTooltip.setTitle(
@@ -164,6 +188,7 @@
     }
 
     fun showPlaceholder() {
+        clearMemberState()
         memberType = MemberType.PLACEHOLDER
         nameView.text = ""
         avatarView.showPlaceholder()
@@ -174,7 +199,8 @@
     enum class MemberType { INVITING, PLACEHOLDER, JOINER, MEMBER }
 
     /**
-     * Both report false until a member bind has set displayItem.
+     * Both report false until a member bind has set displayItem, and again once showInvite or
+     * showPlaceholder has cleared it.
      */
     open fun isOrganiser() = displayItem?.isAdmin ?: false
 
